Chart data can carry date values with no dateFormat, and three default formats exist for them: date only, date with time, and date with time and milliseconds. Nothing here says which one suits a given value. A wrong pick either fails to parse or quietly drops the time or the milliseconds. Code in this package should be able to ask which default format fits a value, judging by the value's text. Month names containing a capital T, such as AUGUST, must not be mistaken for the start of a time. The existing constants keep their names and values.

The constants give three patterns for dates that arrive without a dateFormat: "dd-MMMM-yy", the same followed by 'T'HH:mm:ss, and that again followed by .SSS. The comments beside them say they are for the reader when no dateFormat is available, but the only hint on choosing between them is the phrase "if available" on the milliseconds one. The patterns are defined and the rule that ties a value to one of them is not, so any code that needs a default has to invent that rule itself.

The choice matters because SimpleDateFormat is forgiving in one direction and strict in the other. Its one-argument parse does not insist on consuming the whole text. Given "14-March-05T10:15:30" and the date-only pattern in an English locale, it reads the date, ignores everything from the T onwards and returns midnight without complaint. Given "14-March-05" and the datetime pattern, it throws a ParseException. Trying the patterns in turn therefore only works from the most precise to the least, and even then a malformed time falls through to the date-only pattern and vanishes.

I prefer to decide from the shape of the text before any parsing. The datetime patterns already fix the two markers: a literal T in front of the time and a dot in front of the milliseconds. I give both a name next to the patterns, so the selection rule and the formats it depends on stay together. The rule returns one of the three existing strings and builds no SimpleDateFormat, which leaves locale, time zone and leniency to whoever does the parsing.

Looking for any T is not enough, because the month is spelled out and SimpleDateFormat accepts month names regardless of case. "14-AUGUST-05" has a T in the month and no time at all. So a T counts only when a digit comes straight after it. In "14-AUGUST-05T10:15:30" the first T is followed by a hyphen and is passed over, the second is followed by 1, and the datetime pattern is chosen. I scan forward instead of taking the last T, since a trailing zone name such as EST would otherwise hide a real time. The dot is searched only from the accepted T onwards, so a dot after an abbreviated month does not suggest milliseconds.

With the new rule, "14-March-05" gives "dd-MMMM-yy", "14-March-05T10:15:30" gives "dd-MMMM-yy'T'HH:mm:ss", and "14-March-05T10:15:30.250" gives the pattern ending in .SSS. The rule does not validate. "14-March-05T10:15" still selects the datetime pattern, and parsing it then fails for want of seconds. I think that is the better outcome, because the value clearly claims a time and returning midnight would hide the fault. An empty text has no T and gets the date-only pattern, which then fails to parse as it should.

As this is an interface, the rule needs a home. A static interface method would require Java 8, and I have no evidence here of the language level the project builds with, so I use a small nested class with a private constructor, which any version accepts. The existing strings are untouched. IlvDataLabelsReader, which uses LABEL_TAG and LABELS_PROPERTY, gets the same values as before. The description at the top speaks only of constants, so it has to mention the rule, and the dateFormat attribute deserves a pointer to it. Nothing calls the rule by itself; having the series reader use it is a separate step, and how that reader chooses today still has to be checked.

A test should pin the three plain shapes to their three constants, then the awkward ones: an upper-case AUGUST with and without a time, a value ending in T, a dot in the month part with no time, and a time followed by a zone name containing T. It is also worth parsing the millisecond example with the selected pattern and confirming that 250 milliseconds survive, since that loss is the one nobody would notice.

@@ -4,6 +4,8 @@
  * Defines constants for data exchange with XML.
  * This class is used internally to define some constants used both
  * by the formatter and the reader.
+ * <p>It also holds the rule that tells which default date format suits a
+ * value that comes without a format of its own.
  */
 interface IlvXMLDataConstants
 {
@@ -34,6 +36,7 @@
     final static String SERIESID_ATTR = "id";
     final static String SERIESTYPE_ATTR = "type";
     final static String SERIESNAME_ATTR = "name";
+    // When absent, DefaultDateFormats tells which default format suits a value.
     final static String SERIESDATEFMT_ATTR = "dateFormat";
     final static String DATAXSERIES_ATTR = "xSeries";
     final static String PROPERTYNAME_ATTR = "name";
@@ -49,6 +52,10 @@
     final static String LABELS_PROPERTY = "dataLabels";
     // Format for reading a date in the reader when no dateFormat is available.
     final static String DEFAULT_DATEFORMAT = "dd-MMMM-yy";
+    // Starts the time part of a datetime, when a digit follows it.
+    final static char DATETIME_SEPARATOR = 'T';
+    // Starts the milliseconds in the time part of a datetime.
+    final static char DATETIMEMILLIS_SEPARATOR = '.';
     // Format for reading a datetime in the reader when no dateFormat is available.
     final static String DEFAULT_DATETIMEFORMAT = "dd-MMMM-yy'T'HH:mm:ss";
     // Format for reading a datetime with milliseconds if available.
@@ -63,4 +70,35 @@
     final static String CSS_PI_HREF = "href";
     final static String CSS_PI = "xml-stylesheet";
 
+    /**
+     * Selects the default format of a date value that has no dateFormat.
+     */
+    final static class DefaultDateFormats
+    {
+        private DefaultDateFormats() {
+        }
+
+        /**
+         * Returns the default format that suits the specified value. The
+         * choice rests on the shape of the text only: the value is not
+         * parsed, and may still be rejected by the returned format.
+         * @param value The text of the date value.
+         * @return One of the <code>DEFAULT_DATE...FORMAT</code> constants.
+         */
+        static String select(String value) {
+            int i = value.indexOf(DATETIME_SEPARATOR);
+            while (i >= 0) {
+                // The separator may also be a letter of the month name.
+                if (i + 1 < value.length()
+                    && Character.isDigit(value.charAt(i + 1))) {
+                    return value.indexOf(DATETIMEMILLIS_SEPARATOR, i) < 0
+                        ? DEFAULT_DATETIMEFORMAT
+                        : DEFAULT_DATETIMEMILLISFORMAT;
+                }
+                i = value.indexOf(DATETIME_SEPARATOR, i + 1);
+            }
+            return DEFAULT_DATEFORMAT;
+        }
+    }
+
 }
